Allow players to go into debt through takeMoney as an opt-in

Whenever a withdrawal through takeMoney leaves a player below zero, the economy hook puts the balance back to zero. That fits most servers. It does not fit servers that want faction costs, such as upkeep or penalties, to be able to leave a player in debt. Today nothing can be set to allow this. The hook should be able to be created so that a negative balance after a withdrawal is kept. Existing code that builds the hook with no arguments must still get the current never-in-debt behaviour.

Right now takeMoney withdraws the requested amount, using the online Player form or the OfflinePlayer form. It then checks the balance with getMoney. If the balance is below zero, it deposits the negated balance through giveMoney, so the player ends at exactly zero. The inline comment says it outright: this path never leaves a player in debt. The class header comment says the same. That rule is fixed in code. A server that wants debt can get it only by bypassing the hook and talking to Vault directly, and that defeats the point of having the hook.

The need comes from takeMoney itself. The clamp is hard-coded, and the online and offline branches each repeat it as the same line, getMoney(player) < 0 followed by giveMoney(player, -getMoney(player)). I want one decision point that both branches share, and a way to choose the behaviour when the hook is built.

I make it a constructor choice and store it in a final field, allowDebt. The hook is built once and probably lives for the whole plugin session. HookManager builds it with new EconomyHook(). That call has to keep compiling and keep today's behaviour, so the existing no-argument constructor becomes a delegation to a new EconomyHook(boolean allowDebt) with false. The current body moves into the boolean constructor. The field is assigned first, before the Vault and RSP checks, because those checks return early. A final field has to be definitely assigned on every path, and assigning it before any return covers both early exits. I also add a public isDebtAllowed getter, so faction code that wants to warn a player before a cost can ask how the hook is set up. It is a new member on the class, not on IEconomyHook, so the interface and its other users stay untouched.

I thought about adding a separate method that withdraws without clamping and leaving takeMoney alone. The code argues against that. Every caller already goes through takeMoney, and the choice is a server-wide policy, not something each call site decides. A second method would leave every caller to pick the right one. A mutable setter was the other option. I keep the field final because a hook whose debt rule changes midway through would be harder to reason about, and nothing here needs the rule to change at runtime.

Inside takeMoney, both branches now call a private helper, settleDebt, straight after their withdrawal. The helper returns at once when allowDebt is true. Otherwise it reads the balance once into a local and deposits its negation if it is negative. Reading it once gives the same value the old double getMoney call produced, and it avoids a second provider lookup. giveMoney still chooses the online or offline form itself, exactly as before, so the deposit goes to the same account form as the withdrawal.

Here is an example. A player has 30 and takeMoney is asked for 50. Suppose the provider lets the withdrawal go through and reports -20. Under the present lines the check sees -20 and deposits 20, so the balance ends at 0. Under the new lines with the no-argument constructor the result is identical: allowDebt is false, the helper sees -20 and deposits 20. With new EconomyHook(true) the helper returns at once and the balance stays at -20. Some providers refuse a withdrawal larger than the balance. In that case the balance stays at 30 in every mode, because there is nothing negative to settle. That is unchanged.

A second case checks that ordinary withdrawals are unaffected. With a balance of 100 and takeMoney of 40, the balance is 60 afterwards. It is not negative, so the helper deposits nothing in either mode.

setMoney, clearMoney, giveMoney and hasEnoughMoney stay as they are. hasEnoughMoney still compares the balance with >=. A caller that gates a purchase on it still refuses a player who is short, even with debt allowed. Debt can only come from takeMoney calls that are not gated, which is probably exactly where a server wants it, such as periodic costs. If an existing balance is already negative, hasEnoughMoney correctly reports false for any positive amount. setMoney's withdraw-then-deposit pattern does not go through the clamp, so allowing debt does not change it.

Two comments become false and need mending. The class header says takeMoney brings a negative result back to zero, and it now has to say this happens unless debt is allowed. The inline comment in takeMoney claiming this path never leaves a player in debt goes away. Its meaning moves to the javadoc of the helper, which states the condition. The new field and both constructors get short javadoc in the same style as the existing comment on economy.

A test should pin down three things. First, the no-argument constructor still clamps: a mocked Economy that reports -20 after the withdrawal must receive a deposit of 20. Second, the boolean constructor with true never deposits after a withdrawal, whatever the balance. Third, for both online and offline players, the settling deposit goes through the same account form as the withdrawal. Bukkit's static lookups make the constructor awkward to unit test, so the test probably needs a server mock or a Vault stub registered with the services manager.

@@ -4,7 +4,8 @@
  * constructor looks up Vault and its registered Economy service once; if either is missing, the
  * provider stays null and isHooked reports false. setMoney (and so clearMoney) is built from a
  * full withdrawal followed by a deposit, and takeMoney uses giveMoney to bring a negative result
- * back to zero.
+ * back to zero unless the hook was created with debt allowed, in which case the negative balance
+ * is left as the provider reports it.
  */
 package info.beldaza.beastfactions.hook;
 
@@ -23,7 +24,27 @@
      */
     private Economy economy;
 
+    /**
+     * Whether takeMoney may leave a balance below zero. When false, any negative balance left by a
+     * withdrawal is topped back up to zero.
+     */
+    private final boolean allowDebt;
+
+    /**
+     * Creates a hook that never leaves a player in debt through takeMoney.
+     */
     public EconomyHook() {
+        this(false);
+    }
+
+    /**
+     * Creates a hook whose takeMoney either clamps balances at zero or, when allowDebt is true,
+     * leaves whatever negative balance the economy provider reports.
+     *
+     * @param allowDebt true to let withdrawals through takeMoney leave a negative balance
+     */
+    public EconomyHook(boolean allowDebt) {
+        this.allowDebt = allowDebt;
         if (Bukkit.getPluginManager().getPlugin("Vault") == null) {
             Bukkit.getLogger().info("Vault not found!");
             return;
@@ -40,6 +61,13 @@
     @Override
     public boolean isHooked() {
         return this.economy != null;
+    }
+
+    /**
+     * @return true if takeMoney may leave a player with a negative balance
+     */
+    public boolean isDebtAllowed() {
+        return this.allowDebt;
     }
 
     @Override
@@ -68,13 +96,21 @@
     public void takeMoney(IFPlayer player, double money) {
         if (player.isOnline()) {
             economy.withdrawPlayer(player.getPlayer(), money);
-            // A withdrawal that leaves a negative balance is reset to zero by depositing the debt,
-            // so this path never leaves a player in debt.
-            if (getMoney(player) < 0) giveMoney(player, -getMoney(player));
+            settleDebt(player);
             return;
         }
         economy.withdrawPlayer(player.getOfflinePlayer(), money);
-        if (getMoney(player) < 0) giveMoney(player, -getMoney(player));
+        settleDebt(player);
+    }
+
+    /**
+     * Resets a negative balance to zero by depositing the debt, unless debt is allowed, in which
+     * case the balance is left as it is.
+     */
+    private void settleDebt(IFPlayer player) {
+        if (allowDebt) return;
+        double balance = getMoney(player);
+        if (balance < 0) giveMoney(player, -balance);
     }
 
     @Override
